The More menu list does not reliably show the models it was given. A recycled row for an informative item can keep the arrow, second title and text colour of the item it showed before, and an item without an icon keeps the previous item's icon. The row count is shared by all menu adapters, so setting up one list changes the length of another. Calling setAdapter again on a displayed list does not refresh it. Each row should depend only on its own model, each list should have its own length, and a repeated setAdapter should redraw the list.

The list has one holder class and one view type, but two ways of filling a row. onBindViewHolder checks isInformative and calls either bindConfigMenu or bind on whatever holder it receives. RecyclerView knows nothing about that split, so it can hand a holder that last showed an ordinary item to an informative one, or the reverse. Every property that one path sets and the other ignores can then carry over to the wrong row.

The comment on bindConfigMenu already admits this: the arrow, second title and text colour are not set there and keep whatever an earlier bind left. The method does restore the typeface and the height, so part of the problem has been handled one property at a time. That approach only works as long as everyone who touches bind remembers to undo the new property in bindConfigMenu.

Take an ordinary model with a textColor and a visible arrow, whose holder is recycled for an informative model. Today both rows get view type 0, the RecyclerView default, so the reuse is allowed. bindConfigMenu replaces the title, icon, filter, typeface and height, and the row appears with the old item's text colour and arrow. With separate view types, the ordinary row has type 0 and the informative row has type 1. RecyclerView never moves a holder between the two, so the informative row keeps the arrow, second title and text colour that the layout gives it.

The other obvious fix is to reset those three properties inside bindConfigMenu. I decide against it because I would have to choose values for them, and the right value for an informative row is whatever the inflated layout defines. Saving even more defaults and copying them back would work, but it extends the same fragile pattern. View types are the mechanism RecyclerView offers for this, and they also take away the need to restore the typeface and height in the informative path, since nothing in that path changes either one.

With two view types, it makes sense to have two holder classes as well. MoreMenuItemViewHolder stays as the type parameter of the adapter, so that name keeps its role, but it becomes an abstract base with a single bind method. The ordinary and informative rows become private subclasses of it. onBindViewHolder then needs no branch, because the holder it receives already matches the model. Keeping one class with two public bind methods would still let someone call the wrong one on a holder.

The icon filter is the one thing both paths do identically: parse filterColor if it is present, otherwise resolve ResourceIds.color.black and use that. I put it in the base class as one protected function. The behaviour stays as it is, including the IllegalArgumentException that Color.parseColor throws for a string it cannot read.

View types do not solve the missing icon, because that leak happens between two ordinary items. If a holder shows a model whose icon is some drawable resource and is then bound to a model whose icon is null, the present code skips setImageResource and the first drawable stays on screen. The holder already reads its typeface and height once from the fresh layout, so I read the ImageView's drawable at the same moment and set it back when icon is null. Clearing the image to null would be simpler, but a fresh holder with no icon shows the layout's own drawable today, if it has one, and a recycled holder should look the same as a fresh one.

The row count is a separate cause with a similar effect. getItemCount returns SIZE, which lives in the companion object and is overwritten by every setAdapter call on any instance. Suppose one adapter receives 4 models and then another receives 9. The first adapter now reports 9 rows, and binding its position 4 reads past the end of its list and throws IndexOutOfBoundsException. In the opposite order, the list with 9 models reports 4 and silently loses its last five rows. If the count comes from the instance's own list, the two adapters report 4 and 9 in either order.

This situation is realistic. MoreMenuViewHolder creates its own MoreMenuAdapter and calls setAdapter on it, so a screen with more than one menu group probably has several instances alive at once. I keep SIZE and still assign it in setAdapter, because it is public and something else may read it. The comment on it has to change, since it currently says that getItemCount returns it. Code that assigns SIZE from outside to change the row count would lose that effect. That would be an odd thing to do, but it is worth a quick search.

The models also need a value before setAdapter runs. The field is lateinit, so reading its size on a new adapter would throw, whereas today getItemCount returns SIZE, which is 0 until the first setAdapter call in the process. Starting with an empty list gives 0 for every new adapter, whatever other instances have done.

setAdapter stores the new models without telling RecyclerView, so a second call on a displayed list leaves the old rows on screen until something else causes a rebind. A notifyDataSetChanged call at the end fixes that. For the existing use, where a new adapter is filled straight after it is created, no list should be observing it yet and the call should have no effect. A caller that runs setAdapter on an attached adapter in the middle of that list's layout pass would get an IllegalStateException from RecyclerView, but RecyclerView does not allow the data to change at that point anyway.

I considered DiffUtil for finer updates, but it is a poor fit here. The informative titles come from dataManager.getDict at bind time, so a row may need redrawing even though its model is equal to the old one. If the models are mutable, which I have not checked, a caller could also change one in place and pass it again, and a diff would then find no difference. A full redraw of a short menu is cheap and always correct.

For the same reason I store a copy of the list. The present code fixes the count when setAdapter is called but keeps a reference to the caller's list, so the two can disagree if the caller later adds or removes entries. If I read the size from a shared list, the count itself would change without RecyclerView being told. With a copy, the count and the rows only change together, through setAdapter. The model objects themselves are still shared.

A test should create two adapters with lists of different lengths and check each getItemCount after both setAdapter calls, in both orders. It should check that an informative and an ordinary model give different values from getItemViewType, and that a new adapter reports 0. At the holder level, binding a model with an icon and then one without should bring back the drawable from inflation. Finally, a registered data observer should be notified when setAdapter is called a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the More menu as a RecyclerView list of MoreMenuAdapterModel items. setAdapter must run
- * before the list is displayed, since it stores the context, DataManager and models and sets the
- * item count. Each row is bound one of two ways, depending on whether its model is informative.
- * Clicks go to the ClickListener as either the item's type ID or an Informative model. Holders are
- * recycled, so binding puts back the typeface and height captured when the holder was created.
+ * before the list is displayed, since it stores the context, DataManager and models; calling it
+ * again redraws the list. Informative models and ordinary menu items have separate view types, so
+ * a holder only ever shows one of the two kinds. Clicks go to the ClickListener as either the
+ * item's type ID or an Informative model. Ordinary holders are recycled among items that look
+ * different, so binding puts back the icon, typeface and height captured at creation.
  */
 package com.talsazo.hrd.ui.main.menu.more.viewholder.menu
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,17 @@
         const val ID_CHAT_BOT = 1006
         const val ID_DELETE_ACCOUNT = 1007
         /**
-         * Being in the companion, SIZE is one value shared by every MoreMenuAdapter, so
-         * getItemCount of any instance returns the size from the last setAdapter call.
+         * Being in the companion, SIZE is one value shared by every MoreMenuAdapter and holds the
+         * size from the last setAdapter call of any instance. getItemCount does not read it.
          */
         var SIZE = 0
+
+        /**
+         * View types of the two row kinds. RecyclerView reuses a holder only for the view type it
+         * was created for.
+         */
+        private const val VIEW_TYPE_MENU_ITEM = 0
+        private const val VIEW_TYPE_INFORMATIVE = 1
     }
 
 
@@ -57,41 +66,45 @@
     private var isShowTeamDashboard = false
     private lateinit var dataManager: DataManager
 
-    private lateinit var moreMenuAdapterModels: List<MoreMenuAdapterModel>
+    /**
+     * The models of this instance only; empty until setAdapter is called.
+     */
+    private var moreMenuAdapterModels: List<MoreMenuAdapterModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context);
-        return MoreMenuItemViewHolder(
-            VhMoreMenuBinding.inflate(
-                layoutInflater,
-                parent,
-                false
-            )
-        )
+        val binding = VhMoreMenuBinding.inflate(layoutInflater, parent, false)
+        return if (viewType == VIEW_TYPE_INFORMATIVE) {
+            InformativeItemViewHolder(binding)
+        } else {
+            MenuItemViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreMenuItemViewHolder, position: Int) {
-        // Informative models go to bindConfigMenu, which reports clicks as an Informative model;
-        // all others go to bind, which reports the type ID.
-        moreMenuAdapterModels[position].let { model ->
-            if(model.isInformative) {
-                holder.bindConfigMenu(model)
-            }else {
-                holder.bind(model)
-            }
-        }
+        // getItemViewType has already chosen the holder class that fits this model.
+        holder.bind(moreMenuAdapterModels[position])
     }
 
     override fun getItemCount(): Int {
-        return SIZE
-    }
-
-
-    /**
-     * Must be called before the adapter is shown, since both bind paths read the lateinit context
-     * and dataManager. The context must be an Activity, or the cast throws ClassCastException.
-     */
-    @SuppressLint("ResourceAsColor")
+        return moreMenuAdapterModels.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (moreMenuAdapterModels[position].isInformative) {
+            VIEW_TYPE_INFORMATIVE
+        } else {
+            VIEW_TYPE_MENU_ITEM
+        }
+    }
+
+
+    /**
+     * Must be called before the adapter is shown, since binding reads the lateinit context and
+     * dataManager. Calling it again replaces the models and redraws the whole list. The context
+     * must be an Activity, or the cast throws ClassCastException.
+     */
+    @SuppressLint("ResourceAsColor", "NotifyDataSetChanged")
     fun setAdapter(
         context: Context,
         dataManager: DataManager,
@@ -100,47 +113,69 @@
         this.context = context
         this.activity = context as Activity
         this.dataManager = dataManager
-        this.moreMenuAdapterModels = moreMenuAdapterModels
+        // A copy, so that the rows and the count change only here, where RecyclerView is notified,
+        // even if the caller goes on changing its own list.
+        this.moreMenuAdapterModels = moreMenuAdapterModels.toList()
         SIZE = moreMenuAdapterModels.size
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
-    inner class MoreMenuItemViewHolder(private val binding: VhMoreMenuBinding) :
+    /**
+     * Base of both row kinds. Each view type has its own subclass, so nothing that an ordinary item
+     * sets on its views can show up in an informative row, or the other way round.
+     */
+    abstract inner class MoreMenuItemViewHolder(protected val binding: VhMoreMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        abstract fun bind(moreMenuAdapterModel: MoreMenuAdapterModel)
+
+        /**
+         * Tints the icon with filterColor, or with black when the model has none.
+         */
+        protected fun setIconFilterColor(filterColor: String?) {
+            filterColor?.let {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+                binding.imgIcon.setColorFilter(Color.parseColor(it))
+            } ?: run {
+                // ResourceIds.color.black is resolved from resources before it is passed
+                // to setColorFilter as a colour value.
+                binding.imgIcon.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.black))
+            }
+        }
+    }
+
+    /**
+     * Used for ordinary menu items. Clicks are reported as the type ID of the model.
+     */
+    private inner class MenuItemViewHolder(binding: VhMoreMenuBinding) :
+        MoreMenuItemViewHolder(binding) {
+
         /**
          * Read once from the freshly inflated layout so a recycled holder can get its original
-         * typeface and height back. Missing LayoutParams fall back to WRAP_CONTENT.
-         */
+         * icon, typeface and height back. Missing LayoutParams fall back to WRAP_CONTENT.
+         */
+        private val defaultIcon: Drawable? = binding.imgIcon.drawable
         private val defaultTypeface: Typeface? = binding.tvName.typeface
         private val defaultHeight = binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        fun bind(moreMenuAdapterModel: MoreMenuAdapterModel) {
+        override fun bind(moreMenuAdapterModel: MoreMenuAdapterModel) {
 
             binding.apply {
 
                 //set icon
                 moreMenuAdapterModel.icon?.let {
-                    // With no icon the image is left as it was, so a recycled holder keeps the
-                    // icon of the item it showed before.
                     imgIcon.setImageResource(it)
+                } ?: run {
+                    // Without this a recycled holder would keep the icon of its previous item.
+                    imgIcon.setImageDrawable(defaultIcon)
                 }
 
                 //set filter color
-                moreMenuAdapterModel.filterColor?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read.
-                    imgIcon.setColorFilter(
-                        Color.parseColor(it)
-                    )
-                } ?: run {
-                    // ResourceIds.color.black is resolved from resources before it is passed
-                    // to setColorFilter as a colour value.
-                    imgIcon.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.black))
-                }
+                setIconFilterColor(moreMenuAdapterModel.filterColor)
 
                 //set text color
                 moreMenuAdapterModel.textColor?.let {
@@ -196,29 +231,25 @@
         }
 
 
-        /**
-         * Used for informative items. The title is looked up as a key in the DataManager
-         * dictionary, the icon goes through setImageCenterCropMenu with null, and the height is
-         * always restored. The arrow, second title and text colour are not set here and keep
-         * whatever an earlier bind of this holder left.
-         */
-        fun bindConfigMenu(moreMenuAdapterModel: MoreMenuAdapterModel) {
+    }
+
+    /**
+     * Used for informative items. The title is looked up as a key in the DataManager dictionary,
+     * and the icon goes through setImageCenterCropMenu with null. The arrow, second title, text
+     * colour, typeface and height are never changed here, so they stay as the layout defines them.
+     */
+    private inner class InformativeItemViewHolder(binding: VhMoreMenuBinding) :
+        MoreMenuItemViewHolder(binding) {
+
+        override fun bind(moreMenuAdapterModel: MoreMenuAdapterModel) {
 
             binding.apply {
 
                 imgIcon.setImageCenterCropMenu(null)
                 tvName.text = dataManager.getDict(moreMenuAdapterModel.title)
-                tvName.setTypeface(defaultTypeface)
-                itemView.layoutParams.height = defaultHeight
 
                 //set filter color
-                moreMenuAdapterModel.filterColor?.let {
-                    imgIcon.setColorFilter(
-                        Color.parseColor(it)
-                    )
-                } ?: run {
-                    imgIcon.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.black))
-                }
+                setIconFilterColor(moreMenuAdapterModel.filterColor)
 
 
 
@@ -233,8 +264,8 @@
 
 
     /**
-     * There is one overload per bind path: bind reports the model's type ID, and bindConfigMenu
-     * reports the model converted with convertToInformativeModel.
+     * There is one overload per row kind: MenuItemViewHolder reports the model's type ID, and
+     * InformativeItemViewHolder reports the model converted with convertToInformativeModel.
      */
     interface ClickListener {
         fun onMoreMenuItemClicked(menuId: Int)
